Putting an order into the order folder when it is already there stores it a second time, and nothing tells the caller so. The only question the folder answers is whether it is entirely empty. An order should be stored once however often it is put there, putOrderIntoFolder should report whether it added the order, and callers should be able to ask whether a given order is in the folder.

putOrderIntoFolder builds a single value, FR_Order, and inserts it into OrderExtraFolder without looking at what the table holds. Its own comment admits that each call inserts another row. The method returns nothing, so a caller cannot tell a first addition from a repeat. The one check next to it, isOrderExtraFolderEmpty, counts the whole table, which says nothing about a particular order. Folder membership is a yes or no matter, yet the table ends up recording how many times somebody asked for it.

I want a membership query for one order id, with putOrderIntoFolder relying on it before it inserts. The query follows the emptiness check: the same count through getLongFromQuery, narrowed to FR_Order. The id is a long, so joining it into the SQL text needs no quoting. I prefer this to a unique constraint on the table, because existing databases may already hold repeated rows and such a constraint would need a migration. Deleting and reinserting would also leave one row, but it rewrites data for no gain and loses the answer to whether the order was there before.

Take order 42 and an empty table. Today two calls leave two rows with FR_Order 42, and neither call reports anything. With the check in place, the first call counts 0, inserts and returns true; the second counts 1, returns false and leaves one row. If a database already has two rows for 42, the count is 2, the order is treated as present, and a further call returns false without touching either row. I test for more than zero rather than exactly one for that reason, and I do not clean up old repeats here.

The return type goes from void to boolean. The order list logic calls the method as a plain statement, so it compiles as before and simply ignores the answer. I compare the insert result with -1, the value Android's SQLite insert gives on failure. The inherited insert probably passes that value through, and I should confirm it; if it throws instead, the comparison does no harm. False therefore covers a failed insert as well as an order already present, and the method comment has to say so. The count and the insert remain separate statements, so two threads adding the same order at the same moment could still both insert. Folder changes probably come from single user actions, so I accept that.

A test should put the same order in twice and expect true, then false, and one row. It should also ask about an order that was never added while another one is in the folder, since a query missing its condition would wrongly say yes there. A third case should start from two stored rows for one order and check that it counts as present and that the emptiness check still returns false.

@@ -64,14 +64,20 @@
 	}
 	
 	/**
-	 * Puts an already inserted order in the order folder. 
+	 * Puts an already inserted order in the order folder. An order that is in the folder
+	 * already is left as it is, so repeated calls do not add more rows.
 	 * @param order
-	 */
-	public void putOrderIntoFolder(OrdreVO order) {
+	 * @return true if the order was added, false if it was in the folder already or could
+	 * not be inserted
+	 */
+	public boolean putOrderIntoFolder(OrdreVO order) {
+		if (isOrderInFolder(order.getIdOrdre())) {
+			return false;
+		}
+		
 		ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
-		// Each call inserts another row for the order.
 		cv.put("FR_Order", order.getIdOrdre());
-		insert("OrderExtraFolder", null, cv.getContentValues());
+		return insert("OrderExtraFolder", null, cv.getContentValues()) != -1;
 	}
 	
 	
@@ -93,6 +99,18 @@
 	public boolean isOrderExtraFolderEmpty()
 	{
 		return 0 == getLongFromQuery("SELECT count(*) FROM OrderExtraFolder");
+	}
+	
+	/**
+	 * Tells whether a specific order is in the orderfolder.
+	 * @param idOrder
+	 * @return true if the folder has at least one row for the order
+	 */
+	public boolean isOrderInFolder(long idOrder)
+	{
+		// Existing databases may hold several rows for one order, so any count above 0 will do.
+		return 0 < getLongFromQuery("SELECT count(*) FROM OrderExtraFolder WHERE FR_Order = "
+				+ Long.toString(idOrder));
 	}
 
 
